When the reply to an app version query holds several result entries, only the first is looked at. If a newer version sits further down, the listener is told about the older one, and if the first entry has no version, the lookup fails although a later entry has one. The listener should receive the newest version in the reply, along with that same entry's downloads and details. Null entries and entries without a version should be passed over, and equal versions should go to the earlier entry. Single-entry replies with a version must give what they give today.

The success handler takes the result array from the parsed reply, checks that it is neither null nor empty, and then reads element 0 and nothing else. Package info, version and detail info all come from that one entry. The comment above the assignment says so openly: any further entries are ignored. So the code depends entirely on the server putting the right entry first, and nothing here checks that it does.

That causes two distinct problems. If the array holds an older version ahead of a newer one, the listener gets the older one and has no way to learn that a newer one was in the same reply. If the first entry has a null or empty version, the handler goes to its failure branch, even when the second entry is complete. In both cases the information has already arrived and is thrown away.

Two inputs make it concrete. Take a reply whose entries carry the versions "1.9.0" and "1.10.0", in that order. Today the bean is built with "1.9.0"; with the newest entry chosen it is built with "1.10.0". Now take a first entry with an empty version and a second with "2.0". Today the listener gets onFailure("500") followed by onGetVersion(null); afterwards it gets onGetVersion with a bean for "2.0" and no failure at all.

The smallest remedy would be to take the first entry that has a version. That cures the second problem but leaves the first one alone, because "1.9.0" would still win over "1.10.0" purely by position. Since this class exists to tell a listener which version is available, I want the choice to rest on the version itself. I therefore scan the whole array and keep the newest, with position deciding only between equals.

Comparing the version strings as plain text is not good enough. As text, "1.10.0" sorts before "1.9.0", because the character 1 comes before 9, so the scan would keep the wrong entry in the very example above. I split on dots and compare part by part, with numeric parts compared by value. A part that is missing counts as 0, which makes "1.2" and "1.2.0" equal instead of letting the longer spelling win. I use BigInteger for the numeric parts, since a build stamp used as a version part could be longer than an int holds, and an overflow exception in a callback would be a poor trade.

I don't know that every version is purely numeric, so the comparison needs an answer for other parts too, and that answer has to be consistent. Falling back to text whenever either side is not a number would create a cycle: "10" beats "9" by value, "9" beats "1a" as text, and "1a" beats "10" as text. The result would then depend on the order of the entries. Ranking every number above every non-number, and comparing two non-numbers as text, avoids that. It also puts "1.2.beta" below "1.2", which is the sensible reading of a pre-release. The cost is that a reply mixing "v2.0" with "1.0" prefers "1.0"; a server that mixes the two styles within one reply seems unlikely to me, and when all versions share the prefix, "v1.10" still beats "v1.9".

The scan passes over null entries and entries whose version is null or empty, so it returns null when nothing is usable. The check on the version further down then becomes a check on the chosen entry, because anything the scan returns is known to have a version. When there is none, the same failure branch runs as today. One difference follows for an array whose first element is null: at present the handler dereferences it and throws, while afterwards such an element is simply skipped.

Everything in the bean must still come from a single entry. It would be a mistake to pair the newest version with download URLs from a neighbour, so the package info is read from the chosen entry, guarded for the case where there is none. If the newest entry has no package info, I still report it, with the empty URLs the handler starts from. That is how a first entry without package info is treated now, and I see no reason to let missing downloads hide a newer version.

The selection and the comparison go into private static helpers, because the handler is already deeply nested and the ordering rules are easier to read on their own. The constructor stays as it is, so DownLoadApi, which creates this callback with itself and a listener, needs no change. The class comment says only the first entry is read, which will no longer be true, so it has to be reworded as well.

For a reply with one versioned entry, the scan returns that entry and the bean gets the same six values as before. Replies with several entries change only where the first one is not the newest. Listeners that show the version or start a download from it will then probably see a higher number than before, which is the point of the work.

Tests should pin down the order-sensitive cases: "1.9.0" before "1.10.0" and the reverse, both giving "1.10.0"; "1.2" and "1.2.0" giving whichever comes first; and an unversioned or null entry ahead of a good one. I would also check that URLs, sizes and detail info come from the chosen entry, and that an array with no versions at all still yields onFailure("500") and then onGetVersion(null).

@@ -1,11 +1,14 @@
 /*
  * Turns the reply to an app version query into a NewVersionInfoBean for an AppVersionListener. The
- * reply is parsed into a FirstJsonBean. Only the first entry of its result array is read: its
+ * reply is parsed into a FirstJsonBean. Its result array may hold several entries; the one with the
+ * newest version is read, or the earliest of them when versions are equal. The chosen entry's
  * package info supplies car and phone download URLs and sizes, and its version and detail info
  * complete the bean. Every failure path reports a status string, with "500" standing for a missing
  * or unusable reply.
  */
 package com.neusoft.ssp.downloadfile;
+
+import java.math.BigInteger;
 
 import android.util.Log;
 
@@ -46,10 +49,10 @@
 			AppInfoBean[] appInfo = json.getResult();
 
 			if (appInfo != null && appInfo.length > 0) {
-				// Only the first result entry is used; any further entries are ignored.
-				AppInfoBean appInfoItem = appInfo[0];
+				// Null when no entry carries a version.
+				AppInfoBean appInfoItem = findNewest(appInfo);
 
-				PackageBean packageBean = appInfoItem.getPackageInfo();
+				PackageBean packageBean = appInfoItem != null ? appInfoItem.getPackageInfo() : null;
 				if (packageBean != null) {
 					DownloadUrlBean carBean = packageBean.getCar();
 					DownloadUrlBean phoneBean = packageBean.getPhone();
@@ -65,11 +68,10 @@
 					}
 				}
 
-				String version = appInfoItem.getVersion();
-				// A null or empty version counts as a failed lookup, even if URLs were found.
-				if (version != null && !"".equals(version)) {
-					NewVersionInfoBean newVerInfoBean = new NewVersionInfoBean(version, carUrl, phoneUrl, carSize,
-							phoneSize, appInfoItem.getDetailInfo());
+				// A result without any versioned entry counts as a failed lookup, even if it holds URLs.
+				if (appInfoItem != null) {
+					NewVersionInfoBean newVerInfoBean = new NewVersionInfoBean(appInfoItem.getVersion(), carUrl,
+							phoneUrl, carSize, phoneSize, appInfoItem.getDetailInfo());
 					listener.onGetVersion(newVerInfoBean);
 				} else {
 					// The listener gets onFailure("500") and then onGetVersion(null), so version
@@ -92,6 +94,21 @@
 		}
 	}
 
+	/** Returns the entry with the newest version, or null when no entry carries one. */
+	private static AppInfoBean findNewest(AppInfoBean[] entries) {
+		AppInfoBean newest = null;
+		for (AppInfoBean entry : entries) {
+			if (entry == null || entry.getVersion() == null || "".equals(entry.getVersion())) {
+				continue;
+			}
+			// Only a strictly newer version replaces the current pick, so the earliest entry wins a tie.
+			if (newest == null || compareVersions(entry.getVersion(), newest.getVersion()) > 0) {
+				newest = entry;
+			}
+		}
+		return newest;
+	}
+
 	@Override
 	public void onFailureMessage(String tag, RequestParams params) {
 
@@ -100,4 +117,33 @@
 		listener.onFailure("500");
 	}
 
+	/** Compares dotted versions part by part. A missing part counts as 0, so "1.2" equals "1.2.0". */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int order = compareParts(leftPart, rightPart);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/** Numbers compare by value and rank above parts that are not numbers, which compare as text. */
+	private static int compareParts(String left, String right) {
+		boolean leftIsNumber = left.matches("[0-9]+");
+		boolean rightIsNumber = right.matches("[0-9]+");
+		if (leftIsNumber && rightIsNumber) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftIsNumber != rightIsNumber) {
+			return leftIsNumber ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
